The settings keys for one feature are scattered across the key interface with no way to reach them together. Resetting the contact-sync state, the auto-download settings or one wallet service's login means naming every key by hand. Matching on a prefix does not work either: one buyproduct key is stored as "byproduct_countrieslist", and its comment warns about exactly this. I want fixed, read-only groupings of the existing keys for these features that any implementing class can use. No stored key string should change, so saved preferences stay reachable.

The interface is a flat list of string constants. Because its fields are implicitly public, static and final, the twenty or so classes that implement it (activities, row adapters, a sync service, a drive adapter) read the keys by their bare names. The comments already describe several feature groupings. The seven ..._ASYN_STATUS keys are each a distinct entry that "can be set or cleared without touching the others". The eight auto-download keys are four media kinds crossed with wifi and data. Each wallet service has its own entries "so one service's entries can be cleared without affecting the others". The interface describes these groups, but nothing in it lets code act on a group as a unit.

The clearest sign of the gap is the comment on BUYPRODUCT_COUNTRIES. Its value is "byproduct_countrieslist" while its six neighbours start with "buyproduct_". So anyone who clears the buyproduct session by prefix gets six of the seven entries and leaves the country list behind. The comment states the trap but offers no safe alternative. The contact statuses have the same problem in another form. Their values are "recomcontactasyncstatus", "contactasyncstatus", "contactprocessasyncstatus", "updatecontactasyncstatus", "contactrefreshasyncstatus", "contactrefreshallasyncstatus" and "mobilecontactasyncstatus". A suffix match would find them today, but it would also catch any future key that happens to end the same way. Nothing keeps a newly added status from being missed by code that lists them by hand.

I want each group to be a constant in the interface, defined next to the keys it gathers, so a maintainer who adds a key sees the list right below it. The obvious form is a String array field. I am rejecting that because an interface array field is final only as a reference. Any of the many implementing classes could overwrite an element, and every other class would see the change. Instead each group is a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. The interface has no imports today, so these are the first. Calling add, remove or set on such a list throws UnsupportedOperationException, and get and iteration behave normally.

I also considered static helper methods on the interface, such as one that clears a whole group. Interface static methods need Java 8 language level, and I do not know the build's source level for this Android project. A method would also need a SharedPreferences type, which would pull a platform dependency into a file that today holds only strings. Lists of keys avoid both problems. Callers keep control of which preferences file and editor they use, and they simply loop over the keys. An enum would be tidier, but it would change the type that existing code reads, and every current caller passes plain strings.

The groups I am adding are these. There is one contact-sync list of the seven status keys. For auto-download there is a wifi list and a data list, each in the order image, audio, video, doc, plus a list of all eight with the wifi keys first. There is one list per wallet service, and one wallet list that holds all three services in the order letpay, buyproduct, letcoin. The buyproduct list contains BUYPRODUCT_COUNTRIES in its declaration position, third after the auth key and user id. That is the whole point of this group.

Each list refers to the existing constants rather than repeating the strings. No key value can therefore drift from its list, and no key string changes. Entries saved under "letpay_userId" or "show in aroundme" stay reachable exactly as before. The lists add no stored entry of their own. I mend the header comment, the wallet comment and the byproduct prefix comment so they mention the lists. The other comments stay true as written. The contact-status comment still holds, because each status is still a distinct entry.

Field initialisation order matters a little here. Interface fields are initialised in textual order, so each list must come after every constant it names. I place the contact list after CONTACT_MOBILE_CONTACTS_ASYN_STATUS, the last of the seven. The auto-download lists go after AUTO_DOWN_DOC_DATA, and each wallet list goes after the last key of its service. The combined wallet list goes after LETCOIN_VALUE, at the end. The referenced fields are compile-time string constants, so the compiler inlines them anyway, but keeping textual order avoids any illegal forward reference.

Here is an example of the wifi and data pairing. Under the present lines, a screen that wants the video settings for both connections has to name AUTO_DOWN_VIDEO_WIFI and AUTO_DOWN_VIDEO_DATA itself. With the new lists, index 2 of the wifi list is "auto_down_video_wifi" and index 2 of the data list is "auto_down_video_data". The same index always names the same media kind in both lists. I state that in the comment so the pairing is a promise and not an accident of order.

Here is the buyproduct example. Clearing by the "buyproduct_" prefix today removes "buyproduct_authkey", "buyproduct_userId", "buyproduct_username", "buyproduct_balance", "buyproduct_userpwvalue" and "buyproduct_calvalue", and leaves "byproduct_countrieslist" behind. Walking the new buyproduct list covers all seven, with "byproduct_countrieslist" at index 2. The combined wallet list has twelve entries: two for letpay, seven for buyproduct and three for letcoin.

There is a compatibility point to weigh. Many implementing classes also implement Constants. If Constants probably declared a field with the same name as one of the new lists, an unqualified use of that name in such a class would become ambiguous. Existing code would still compile, because ambiguity only matters where the name is used, and no current code uses these new names. Still, I choose names that sit with the keys they gather, such as CONTACT_ASYN_STATUS_KEYS, AUTO_DOWN_WIFI_KEYS and WALLET_KEYS, so a clash is unlikely. Whether Constants has any of them still has to be checked before the new lists are used.

None of the existing lines that callers rely on change. Every key keeps its name and value. Implementing classes that read PROFILE_PIC, STICKER_STATUS, AUTO_DOWN_IMAGE_WIFI and the rest get the same strings as today. The only new behaviour is the set of list fields, which no caller touches until someone chooses to.

I am leaving out groups whose members the comments do not clearly describe as a unit, such as profile picture keys or version keys. Grouping those would be guesswork about intent. The three families I gather are the ones the file's own comments already describe as sets meant to be cleared or handled independently.

A test should pin down each list's size and order. That means seven contact statuses in declaration order, four wifi and four data keys in the order image, audio, video, doc, and eight combined keys with wifi first. The letpay, buyproduct and letcoin lists have two, seven and three entries. The wallet list has twelve and equals the three service lists concatenated. The test should check that each element is the same string as its constant and that no list contains duplicates. It should also check that add on any list throws UnsupportedOperationException.

The test should also assert a few existing key values, including "byproduct_countrieslist", "Stickers" and "update_contact_patch2". That guards against anyone later "fixing" a string for consistency while tidying the groups, which would make saved entries unreachable.

@@ -5,8 +5,17 @@
  * implementing the interface. The string value is what identifies a stored entry, not the constant
  * name. Renaming a constant is therefore harmless, while changing a value makes entries saved
  * under the old string unreachable through that constant.
+ *
+ * Beside the single keys the interface also offers read-only lists that gather the keys of one
+ * feature, such as the contact-sync statuses, the auto-download settings or one wallet service,
+ * so that code resetting a whole feature can walk a list instead of naming each key. The lists
+ * only refer to the constants above them; they add no stored entry and change no key string.
  */
 package com.galsano.letchat.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface of shared preferences keys
@@ -43,6 +52,20 @@
     String CONTACT_REFRESH_ALL_ASYN_STATUS = "contactrefreshallasyncstatus";
     String CONTACT_MOBILE_CONTACTS_ASYN_STATUS = "mobilecontactasyncstatus";
 
+    /**
+     * Every contact-sync status key, in declaration order. Code that resets the whole sync state
+     * should walk this read-only list instead of naming the keys one by one, so that a status
+     * added later is not forgotten; a new ..._ASYN_STATUS key belongs in this list as well.
+     */
+    List<String> CONTACT_ASYN_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECOMMENDED_CONTACT_ASYN_STATUS,
+            CONTACT_ASYN_STATUS,
+            CONTACT_PROCESS_ASYN_STATUS,
+            UPDATE_CONTACT_ASYN_STATUS,
+            CONTACT_REFRESH_ASYN_STATUS,
+            CONTACT_REFRESH_ALL_ASYN_STATUS,
+            CONTACT_MOBILE_CONTACTS_ASYN_STATUS));
+
     String USER_STATUS = "userstatus";
     String PLAYSTORE_POPUP_TIMER = "playstore_popup_timer";
     String CHAT_USER_NUMBER = "chat_user_number";
@@ -119,6 +142,36 @@
     String AUTO_DOWN_VIDEO_DATA = "auto_down_video_data";
     String AUTO_DOWN_DOC_WIFI = "auto_down_doc_wifi";
     String AUTO_DOWN_DOC_DATA = "auto_down_doc_data";
+    /**
+     * The auto-download keys used over wifi, one per media kind in the order image, audio, video,
+     * doc. The data list below keeps the same order, so the same index in both lists always names
+     * the same media kind.
+     */
+    List<String> AUTO_DOWN_WIFI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_DOWN_IMAGE_WIFI,
+            AUTO_DOWN_AUDIO_WIFI,
+            AUTO_DOWN_VIDEO_WIFI,
+            AUTO_DOWN_DOC_WIFI));
+    /**
+     * The auto-download keys used over mobile data, in the same media order as the wifi list.
+     */
+    List<String> AUTO_DOWN_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_DOWN_IMAGE_DATA,
+            AUTO_DOWN_AUDIO_DATA,
+            AUTO_DOWN_VIDEO_DATA,
+            AUTO_DOWN_DOC_DATA));
+    /**
+     * All eight auto-download keys, the four wifi keys first and then the four data keys.
+     */
+    List<String> AUTO_DOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_DOWN_IMAGE_WIFI,
+            AUTO_DOWN_AUDIO_WIFI,
+            AUTO_DOWN_VIDEO_WIFI,
+            AUTO_DOWN_DOC_WIFI,
+            AUTO_DOWN_IMAGE_DATA,
+            AUTO_DOWN_AUDIO_DATA,
+            AUTO_DOWN_VIDEO_DATA,
+            AUTO_DOWN_DOC_DATA));
     String CHAT_AUTO_BACKUP = "chat_auto_backup";
     String CHAT_BACKUP_NOW = "chat_backup_now";
     String CHAT_RESET_TIME = "chat_reset_time";
@@ -128,25 +181,64 @@
     /**
      * Each wallet service (letpay, buyproduct, letcoin) has its own auth key and user id strings,
      * so one service's entries can be cleared without affecting the others; note the mixed-case
-     * "userId" in these values.
+     * "userId" in these values. Each service's read-only key list holds every key of that service
+     * for exactly this purpose, and the wallet list after them holds all three services.
      */
     String LETPAY_AUTHKEY = "letpay_authkey";
     String LETPAY_USERID = "letpay_userId";
+    List<String> LETPAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LETPAY_AUTHKEY,
+            LETPAY_USERID));
 
     String BUYPRODUCT_AUTHKEY = "buyproduct_authkey";
     String BUYPRODUCT_USERID = "buyproduct_userId";
     /**
      * This value begins with "byproduct_" while its neighbours begin with "buyproduct_", so
-     * matching on the "buyproduct_" prefix does not find it.
+     * matching on the "buyproduct_" prefix does not find it; walk BUYPRODUCT_KEYS instead, which
+     * includes it.
      */
     String BUYPRODUCT_COUNTRIES = "byproduct_countrieslist";
     String BUYPRODUCT_USERNAME = "buyproduct_username";
     String BUYPRODUCT_BALANCE = "buyproduct_balance";
     String BUYPRODUCT_USERPWVALUE = "buyproduct_userpwvalue";
     String BUYPRODUCT_CALVALUE = "buyproduct_calvalue";
+    /**
+     * Every buyproduct key in declaration order, including the one stored under the "byproduct_"
+     * prefix.
+     */
+    List<String> BUYPRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUYPRODUCT_AUTHKEY,
+            BUYPRODUCT_USERID,
+            BUYPRODUCT_COUNTRIES,
+            BUYPRODUCT_USERNAME,
+            BUYPRODUCT_BALANCE,
+            BUYPRODUCT_USERPWVALUE,
+            BUYPRODUCT_CALVALUE));
 
     String LETCOIN_AUTHKEY = "letcoin_authkey";
     String LETCOIN_USERID = "letcoin_userId";
     String LETCOIN_VALUE = "letcoin_value";
+    List<String> LETCOIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LETCOIN_AUTHKEY,
+            LETCOIN_USERID,
+            LETCOIN_VALUE));
+
+    /**
+     * Every wallet key of all three services, in the order letpay, buyproduct, letcoin, each
+     * service's keys in the same order as its own list.
+     */
+    List<String> WALLET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LETPAY_AUTHKEY,
+            LETPAY_USERID,
+            BUYPRODUCT_AUTHKEY,
+            BUYPRODUCT_USERID,
+            BUYPRODUCT_COUNTRIES,
+            BUYPRODUCT_USERNAME,
+            BUYPRODUCT_BALANCE,
+            BUYPRODUCT_USERPWVALUE,
+            BUYPRODUCT_CALVALUE,
+            LETCOIN_AUTHKEY,
+            LETCOIN_USERID,
+            LETCOIN_VALUE));
 
 }
